When a slide list cannot be saved, the user only sees "Error saving file." It does not say which file, and it does not say why. The reason could be a folder that cannot be written to, a slide with no caption, an entry that is not text, or a file name or caption too long to store. The save also stops part-way, so the user needs to know which slide to fix. The message should name the file and, where it is known, the slide number and the reason. The saved format must not change.

Today the constructor runs saveFileinit inside one try block. Every exception lands in a single catch (Exception ex) that calls SimplyView.sv.errorMessage("Error saving file."). The class comment already admits that bad input ends the save part-way. Yet the only feedback is that one sentence, with no file name and no hint of what went wrong. Many parts of the program save through this class: profiles, exports, imports and the slide show. So the same message appears for very different failures, and the user cannot tell them apart.

The failures are easy to tell apart by exception type. A FileOutputStream that cannot be opened throws FileNotFoundException. A writeUTF over 65535 encoded bytes throws UTFDataFormatException, as the comment in the loop notes. A caption list shorter than the file list makes vCaptions.elementAt(a) throw ArrayIndexOutOfBoundsException. A non-String entry makes the cast throw ClassCastException. Anything else, such as a null entry reaching writeUTF, can stay under a generic message.

The exception alone does not say which slide failed or whether it was the file name or the caption. The cleanest way to carry that out of saveFileinit is two private fields. One is slideInProgress, set to the loop index at the top of each pass and starting at -1. The other is partInProgress, set to "file name" or "caption" just before each string is written. I prefer this to wrapping every write in its own try block. That would duplicate the stream-closing structure and blur the finally that already closes dos and fos. A small helper, whereSlide, turns slideInProgress into " for slide N of M" using a 1-based number and vFIN.size(). If no slide had started, it returns an empty string.

The catches go from most specific to the generic one. FileNotFoundException and UTFDataFormatException are both IOException subclasses, but neither extends the other. The two runtime exceptions are unrelated to them. Exception stays last, so every failure that used to be reported is still reported exactly once. I keep the "Error saving file" opening in every message so it still reads as the same kind of error, and I add the quoted file name after it. When no slide had started, for example when writeInt fails, the generic message becomes "Error saving file "name"." That is the old text plus the name.

Here is one example under both versions. Take vFIN holding "a.jpg" and "b.jpg" and vCaptions holding only "one". Both versions write the count 2, all of slide one, then "\n", "b.jpg", "\n". Then elementAt(1) on vCaptions throws. Today the user sees "Error saving file.". With the new lines, the out-of-bounds catch reports "Error saving file "list.prf": there is no caption for slide 2 of 2.". In a second example, the caption of the first of three slides exceeds the writeUTF limit. The old message is the same bare sentence. The new one reads "Error saving file "list.prf": the caption for slide 1 of 3 is too long to store.".

The bytes written do not change. The order of writeInt and the four writeUTF calls per slide stays as the layout comment describes. The finally still closes both streams, so a partial file is left exactly as before. Only the text handed to errorMessage and the three bookkeeping assignments are new. Callers construct SaveFile the same way and get the same side effects. A fresh object is made for each save, so slideInProgress always starts at -1 and the fields never carry state from an earlier save.

The class comment ends by saying that only the error message is shown. I am reworking it to say the message names the file and, when known, the slide and reason. Two imports are needed for the new catch types: java.io.FileNotFoundException and java.io.UTFDataFormatException. They sit in alphabetical order with the existing java.io imports.

A test should cover a short caption list, a non-String caption, an oversized caption and an unwritable path. For each, it should check that the resulting message names the file, the 1-based slide number and the reason. That is probably possible only if the test can observe what SimplyView.sv receives, which still has to be checked. It should also confirm that a valid save writes the same bytes as before, so existing profiles keep loading.

@@ -1,7 +1,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 /**
@@ -14,9 +16,13 @@
     private Vector vFIN; //the vector full of files
     private Vector vCaptions; //the vector full of the captions
 
+    private int slideInProgress = -1; //index of the slide being written, for error messages
+    private String partInProgress = "file name"; //which part of that slide is being written
+
     /**
      * vCaptions must hold at least as many entries as vFIN, and every entry must be a String.
-     * Otherwise an exception ends the save part-way, and only the error message is shown.
+     * Otherwise an exception ends the save part-way, and an error message is shown that names
+     * the file and, when known, the slide that stopped the save and the reason.
      */
     public SaveFile(String sf, Vector vFIN, Vector vCaptions) {
         fileName = sf;
@@ -25,9 +31,29 @@
 
         try { //the try catch around the save file.  We just use the init
             saveFileinit();
+        } catch (FileNotFoundException ex) {
+            SimplyView.sv.errorMessage("Error saving file \"" + fileName
+                    + "\": it cannot be created or opened for writing.");
+        } catch (UTFDataFormatException ex) {
+            SimplyView.sv.errorMessage("Error saving file \"" + fileName
+                    + "\": the " + partInProgress + whereSlide() + " is too long to store.");
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            SimplyView.sv.errorMessage("Error saving file \"" + fileName
+                    + "\": there is no caption" + whereSlide() + ".");
+        } catch (ClassCastException ex) {
+            SimplyView.sv.errorMessage("Error saving file \"" + fileName
+                    + "\": the " + partInProgress + whereSlide() + " is not text.");
         } catch (Exception ex) {
-            SimplyView.sv.errorMessage("Error saving file.");
+            SimplyView.sv.errorMessage("Error saving file \"" + fileName + "\"" + whereSlide() + ".");
         }
+    }
+
+    //describes the slide that was being written when the save stopped, for error messages
+    private String whereSlide() {
+        if (slideInProgress < 0) {
+            return "";
+        }
+        return " for slide " + (slideInProgress + 1) + " of " + vFIN.size();
     }
 
     //a more realized method
@@ -45,13 +71,16 @@
             dos.writeInt(vFIN.size()); //number of slides
 
             for (int a = 0; a < vFIN.size(); a++) {//go through each slide and write both captions and files
+                slideInProgress = a; //remembered so an error message can name the slide
 
                 dos.writeUTF("\n");//add a new line and write
                 // writeUTF puts a two-byte length ahead of each string, so a name or caption over
                 // 65535 encoded bytes throws and stops the save.
+                partInProgress = "file name";
                 dos.writeUTF((String) vFIN.elementAt(a));
 
                 dos.writeUTF("\n");//add a new line and write
+                partInProgress = "caption";
                 dos.writeUTF((String) vCaptions.elementAt(a));
             }
         } finally {//close the data and the file streams
